Someone several categories deep in the commodity picker can only go back one level at a time, and each step reloads a list nobody wants. Give the screen a topLevel() call that returns straight to the top category's unfiltered first page. upLevel() must behave as before.

Today the only way back through the category path is upLevel. It pops one entry from ids, copies the new last entry into parID, resets page to 0 and queryStr to an empty string, and calls fetchData. Each step back is therefore a full reload of an intermediate category. The screen's fragment already calls upLevel and nextLevel, so a deep path is easy to build up but slow to leave.

Suppose ids holds R, A, B, C. Under the present lines, reaching R takes three upLevel calls, which set parID to B, then A, then R and call fetchData three times. With topLevel, the loop pops C, B and A while more than one entry remains, then parID becomes R and fetchData is called once. If ids holds only R, the loop pops nothing and R reloads from page 0 with an empty query. I want that rather than an early return, because "go to the top" should also clear a search made on the top category.

The simplest alternative is to have the fragment call upLevel in a loop, but that would start one request per level. Assigning a fixed root ID to parID would avoid those requests, yet it would leave ids out of step with the category being shown. Popping down to the first entry keeps the stack as the single source of the path. Everything upLevel does after its pop is also what topLevel needs, so I move those statements into a private reloadCurrentLevel that both share. upLevel still pops exactly one entry and then runs the same statements in the same order.

The header comment names the public entry points, so topLevel has to join that list. The fragment still needs a control that calls topLevel, which is separate work. A test should start from R, A, B, C and check that one topLevel call leaves only R in ids, sets parID to R, makes a single request for page 0 with an empty query, and leaves showUpper false. It should also cover a call with only R on the stack, and check that upLevel from R, A, B still lands on A.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged commodity list for one category level and exposes it to the screen through
- * LiveData. Every public entry point (onRefresh, search, fetchMore, nextLevel, upLevel) first
+ * LiveData. Every public entry point (onRefresh, search, fetchMore, nextLevel, upLevel, topLevel)
  * adjusts page, query or parent ID and then calls fetchData. fetchData builds a request from those
  * fields and runs it on the IO dispatcher, using the order list endpoint when select is true. A
  * page 0 response replaces data, and later pages append to it. The ids stack records the category
@@ -165,6 +165,24 @@
      */
     fun upLevel() {
         ids.pollLast()
+        reloadCurrentLevel()
+    }
+
+    /**
+     * Pops every level except the first one and reloads the top category from its first page. The
+     * query is cleared as well, so calling this on the top category shows its unfiltered list.
+     */
+    fun topLevel() {
+        while (ids.size > 1) {
+            ids.pollLast()
+        }
+        reloadCurrentLevel()
+    }
+
+    /**
+     * Loads the first page of the last level in ids without a query and updates showUpper.
+     */
+    private fun reloadCurrentLevel() {
         parID = ids.peekLast()
         page = 0
         queryStr = ""
